The content-age signal should write its two timestamps as one consistent pair. Today each call first resets both fields to -1 outside the builder's lock and only then writes the real values inside it. Code that synchronizes on the builder can therefore see one fresh -1 beside the other field's old value. The fetch handling is also brittle. A list of the wrong size gets cached and is never fetched again. A list holding a null element throws on every later call. Both cases should fall back to -1 and be fetched again on the next call.

Right now `applyTimestamps` does its work in three steps. First it sets the first and then the second field to -1. Each setter is guarded by the usual copy-on-write check, and neither runs under any lock. Next, if `timestamps` is null, it reflectively invokes `method`. Finally, only when the cached list has size 2, it takes `synchronized (this.builder)` and writes `get(0)` and `get(1)`. The comment on that block says synchronizing readers see "either neither value or both", but that promise only covers the second write phase.

Take a second call after a successful first one, with the pair (a, b) cached. The field state before the call is (a, b). The unlocked reset writes first = -1. A reader that synchronizes on the builder at that moment sees (-1, b), which mixes two calls. The lock around the real writes cannot prevent this because the reset happens before it. The cause is structural. The reset and the write are separate steps, and only the second is protected.

The caching rule has gaps too. Only a null result leaves `timestamps` null so the fetch is retried. A non-null list of size 3 is cached for good, and every later call leaves both fields at -1 without asking again. A list such as [5, null] passes the size check. Unboxing `get(1)` happens inside the lock after the first field is already set to 5. The NullPointerException then escapes and leaves (5, -1). Because that list is cached, every later call goes through the same failure.

I want one critical section per call that writes both fields once: either the pair's values or -1 for both. The values are chosen before the lock is taken. Separately, I want a single notion of a usable pair: non-null, exactly two elements, neither null. Only a usable pair gets cached, and anything else leaves `timestamps` null so the next call fetches again. A small static `isUsablePair` serves both the caching decision and the choice of what to write. The second use matters because `timestamps` is a public field and could be set from outside. A non-usable list placed there is still not refetched, since the field is non-null, and it now yields -1 for both fields.

Another option is to keep the reset but move it into a second synchronized block. That still exposes (-1, -1) between the two blocks and still writes each field twice, so it is not really "both or neither". Computing the target values first and writing each field exactly once is simpler and gives a real guarantee. The existing inner setter blocks already sit at the right depth, so inside the lock only the source of `x` changes. It becomes `pair != null ? pair.get(0) : -1L` and the matching expression for index 1.

One behaviour I must keep is what happens when `method.invoke` throws. Today both fields are already -1 at that point and the exception propagates. To keep that end state, the fetch goes inside a `try` and the locked write inside its `finally`. With `pair` still null on that path, both fields become -1 and the `IllegalAccessException` or `InvocationTargetException` still reaches the caller unchanged. A result whose elements are not `Long` still fails with a ClassCastException when a value is unboxed, as before. That now happens inside the lock, just before the setter for the failing element runs, so that field and any field after it keep their previous values on that path.

The visible results for callers are as follows. For [5, null], today's call throws and leaves (5, -1). Afterwards the call completes normally, writes (-1, -1), and the next call invokes `method` again. For a three-element result, today both fields are -1 forever with a single fetch. Afterwards they are still (-1, -1), but each call fetches again until a usable pair arrives. For a good pair like [100, 200], the end state is (100, 200) both times. The only difference is that a synchronized reader can no longer see (-1, 200) mid-call. The header comment and the inline comments describe the old reset-then-write order and the old caching rule, so they have to be rewritten to match.

A test should cover four things. A stubbed `method` returning [100, 200] twice should be invoked once. A null-containing or wrong-size result should give (-1, -1) without throwing and should be invoked again on the next call. A throwing `method` should leave (-1, -1) and rethrow. A reader thread synchronizing on `builder` across repeated calls with a cached pair should never observe a mixed state.

@@ -1,8 +1,9 @@
 /*
  * Signal task that fills a ContentAgeMessage with two timestamps obtained by reflectively invoking
- * method with the signal context's context. Each call first sets both fields to -1, then writes
- * the two values in order if the invocation returned a list of exactly two. The fetched list is
- * cached in timestamps and reused by later calls.
+ * method with the signal context's context. Each call writes both fields once, together under the
+ * builder's lock: the two values if the invocation returned exactly two non-null values, otherwise
+ * -1 for both. Only such a pair is cached in timestamps and reused by later calls; any other result
+ * is fetched again on the next call.
  */
 package app.ads.loader;
 
@@ -20,36 +21,31 @@
     @Override
     public final void applyTimestamps()
             throws IllegalAccessException, InvocationTargetException {
-        MessageBuilder ts = this.builder;
-        // Every setter is preceded by this check: if the builder is marked built, copyOnWrite is
-        // called and the flag cleared before the instance is changed. this.builder is re-read
-        // before each setter.
-        if (ts.isBuilt) {
-            ts.copyOnWrite();
-            ts.isBuilt = false;
-        }
-        ContentAgeMessage.setFirstTimestamp((ContentAgeMessage) ts.instance, -1L);
-
-        ts = this.builder;
-        if (ts.isBuilt) {
-            ts.copyOnWrite();
-            ts.isBuilt = false;
-        }
-        ContentAgeMessage.setSecondTimestamp((ContentAgeMessage) ts.instance, -1L);
-
-        if (this.timestamps == null) {
-            // A null result leaves timestamps null, so the reflective call is made again on the
-            // next invocation; a non-null list is never refreshed.
-            this.timestamps = (List<Long>) method.invoke(null, signalContext.context);
-        }
-
-        // A list of any other size leaves both timestamps at -1.
-        if (this.timestamps != null && this.timestamps.size() == 2) {
-            // Both writes happen under the builder's lock, so code that also synchronizes on the
-            // builder sees either neither value or both.
+        List<Long> pair = null;
+        try {
+            if (this.timestamps == null) {
+                // A result that is null or not a pair of two non-null values leaves timestamps
+                // null, so the reflective call is made again on the next invocation; a usable
+                // pair is never refreshed.
+                List<Long> fetched = (List<Long>) method.invoke(null, signalContext.context);
+                if (isUsablePair(fetched)) {
+                    this.timestamps = fetched;
+                }
+            }
+            // Anything but a usable pair leaves both timestamps at -1.
+            if (isUsablePair(this.timestamps)) {
+                pair = this.timestamps;
+            }
+        } finally {
+            // Both fields are written once, under the builder's lock, on every call, even when the
+            // reflective call throws, so code that also synchronizes on the builder never sees a
+            // value from one call next to a value from another.
             synchronized (this.builder) {
-                ts = this.builder;
-                long x = this.timestamps.get(0);
+                // Every setter is preceded by this check: if the builder is marked built,
+                // copyOnWrite is called and the flag cleared before the instance is changed.
+                // this.builder is re-read before each setter.
+                MessageBuilder ts = this.builder;
+                long x = pair != null ? pair.get(0) : -1L;
                 if (ts.isBuilt) {
                     ts.copyOnWrite();
                     ts.isBuilt = false;
@@ -57,7 +53,7 @@
                 ContentAgeMessage.setFirstTimestamp((ContentAgeMessage) ts.instance, x);
 
                 ts = this.builder;
-                x = this.timestamps.get(1);
+                x = pair != null ? pair.get(1) : -1L;
                 if (ts.isBuilt) {
                     ts.copyOnWrite();
                     ts.isBuilt = false;
@@ -66,4 +62,9 @@
             }
         }
     }
+
+    // A usable pair has exactly two elements, neither of them null.
+    private static boolean isUsablePair(List<Long> list) {
+        return list != null && list.size() == 2 && list.get(0) != null && list.get(1) != null;
+    }
 }
